When the payable amount changes while the channel payment panel is open, because the user switches channel or picks a coupon, or because a coupon reload comes back, the figures are swapped silently. A user looking at the channel list can easily miss that the price is now different, and someone using a screen reader is told nothing. Give a brief visual cue on both payable figures and speak the new amount whenever it differs from the one shown before. Opening the panel, or refreshing it with the same amount, should stay quiet. The displayed figures and their sizes must stay as they are.

The method at the centre of this is bindOrderInfo. It computes payable from the current order and writes it into two views, m4399_ope_pay_order_payable in the summary and m4399_ope_pay_order_payable_confirm in the confirm area. The class comment says it runs again from onChannelSelected, the coupon selector callback and OrderRefreshCallback. Each of those runs can bring a different amount, and each simply calls setText. No animation or announcement marks the moment at which the price moves.

That silence matters most for the reload. When the user taps a channel, they at least expect something to happen. OrderRefreshCallback also calls bindOrderInfo on the panel, and it does so whenever the coupon load finishes, which may be well after the last tap. The amount about to be paid can then change while the user's eyes are elsewhere. For a screen reader user it is worse, because a setText on a view without accessibility focus is normally not spoken.

The cause is that the panel has no memory of what it last displayed. Its fields cover the expanded list, the coupon choice, the tip strip and the layout text size of the confirm figure, but not the amount itself. So bindOrderInfo cannot tell a changed price from an identical one. The first thing I need is therefore a remembered amount, and the cue follows from comparing against it.

I keep that amount in shownPayable, an Integer that is null until something has been displayed. A numeric sentinel such as 0 or -1 would also work in practice, but it would claim a value that I would have to prove computeAssign never returns. Null says plainly that there is nothing to compare with. The comparison shownPayable != payable has an int on the right, so it unboxes and compares values, not references, and the null test in front of it keeps the unboxing safe.

Take an order that first binds with a payable of 100. Today both figures read 100. A coupon then brings it to 80, and both figures read 80, with the discount shown but nothing announced. With the new lines the first bind finds shownPayable null, shows 100 quietly and remembers 100. The second bind finds 100 against 80, shows 80 in both places, plays the cue, announces the amount and remembers 80.

Now suppose the coupon reload completes and the order still comes to 80. Today the text is written again and nobody notices, which is right. Under the new lines 80 equals the remembered 80, so there is no cue and no speech. This also means that two binds in quick succession with the same result, which is probably common after a coupon choice followed by a reload, produce one cue and not two.

For the visual part I considered counting the number from the old value to the new one. I reject that on a payment screen, because for a few hundred milliseconds it would display amounts that are not the price. Tinting the text is the other obvious idea, but the confirm figure probably sits on or near a coloured button, and I would be guessing at contrast. Scaling the figure up slightly and letting it settle keeps the correct number readable from the first frame.

The cue sets both scales to 1.2 and animates them back to 1 over 300 milliseconds with the view's own property animator. If a second change arrives in the middle, the running animation is cancelled and the scale starts again from 1.2, so two animations never fight and the resting point is always 1. If the user has turned animations off in the system settings, the platform brings the figure to its final scale at once, which is acceptable because the text is already right.

Scale is also independent of text size, which is important here. The confirm figure switches between payableConfirmTextSizePx when there is a discount and 24 sp when there is none, and getTextSize is read once to capture the layout size. A view scale does not feed into getTextSize, so that captured value cannot be contaminated, and the two size branches keep exactly the sizes they set today.

For speech, an accessibility live region on the figures is the alternative. It would read a bare number, and with two views showing the same amount it could read it twice. It would also react to text changes by the platform's own rules and not by my comparison. A single announceForAccessibility on the panel gives one utterance under the same condition as the visual cue. It sends nothing when no accessibility service is enabled, so it costs other users nothing.

The spoken text has to be more than digits, and I would like to avoid a new string that needs translating. I use the module's m4399_ope_pay_order_payable_short format with the new amount. Judging by its name it is a short phrase for a payable sum, but its wording in each language still has to be checked by listening to it. If it turns out to read oddly on its own, a dedicated string is the natural follow-up.

A reload can also land after the user has left the panel. The views still exist then, and bindOrderInfo still fills them, but speaking a price over another screen would be confusing. So the cue returns early when panel.isShown() is false. In the other direction, bindView resets shownPayable to null, because a panel that is bound afresh has shown nothing yet, and an amount left from an earlier binding must not trigger a cue on opening.

To hand both figures to the cue I need them as views, and the confirm block makes that awkward: it looks up the payable confirm view three times and lets one txt variable stand for two different views in turn. I give each view its own local, payableConfirm and discountConfirm. The confirm text then takes the payable value computed at the top instead of calling computeAssign again, so the number compared, the number shown and the number spoken are the same one. I expect computeAssign to give the same result within one bind, so the text should not differ.

A test should bind a panel at 100 and check that both scales are 1 and that no announcement is sent, then rebind at 80 and check the texts, one announcement and a scale that ends at 1. A rebind at 80 should stay silent, a rebind on a detached panel should too, and a second bindView with a different amount should not cue. It should also go from a discount to none and back, checking that the confirm figure is 24 sp and then its layout size again. By hand, I would look at whether the parent layouts clip the figures at 1.2.

@@ -4,8 +4,10 @@
  * bindView wires the navigation bar, the channel list with its adapter and listeners, and the
  * expander. It then calls bindOrderInfo and the tip methods. bindOrderInfo runs again from
  * onChannelSelected, the coupon selector callback and OrderRefreshCallback, so it sets every view
- * it touches rather than relying on a fresh layout. The listeners read and write the package
- * fields channelListExpanded, couponChosen and moreCouponTipShown directly.
+ * it touches rather than relying on a fresh layout. When a rebind brings a payable amount other
+ * than the one shown before, the payable figures get a short visual cue and the new amount is
+ * announced to screen readers. The listeners read and write the package fields
+ * channelListExpanded, couponChosen and moreCouponTipShown directly.
  */
 package app.payment.ui;
 
@@ -68,6 +70,17 @@
   /** Layout text size of the payable confirm figure, in pixels, captured before any enlarging. */
   private float payableConfirmTextSizePx;
 
+  /** Scale at which the payable figures start when their amount has changed. */
+  private static final float PAYABLE_CUE_SCALE = 1.2f;
+  /** Time the payable figures take to settle back to their normal scale, in milliseconds. */
+  private static final long PAYABLE_CUE_DURATION_MS = 300;
+
+  /**
+   * The payable amount bindOrderInfo showed last, or null while the panel has shown none. A
+   * rebind compares against it to tell a changed amount from a plain refresh.
+   */
+  private Integer shownPayable;
+
   /**
    * currentOrder() must be set before this runs, because the channel list, summary and tips all
    * read it without a null check. The listeners created here all hold this panel instance and the
@@ -84,6 +97,8 @@
     this.channelListExpanded = channelListExpanded;
     this.couponChosen = couponChosen;
     this.presenter = presenter;
+    // A newly bound panel has shown no amount yet, so its first bindOrderInfo gives no cue.
+    shownPayable = null;
 
     NavigationBar bar = new NavigationBar(panel);
     bar.setOnReturnClick(new BackClickListener(activity));
@@ -153,8 +168,8 @@
     int payable = order.computeAssign();
     ((TextView) panel.findViewById(IdRes.m4399_ope_pay_order_commodity))
         .setText(order.getCommodity().getDisplayText());
-    ((TextView) panel.findViewById(IdRes.m4399_ope_pay_order_payable))
-        .setText(String.valueOf(payable));
+    TextView payableSummary = panel.findViewById(IdRes.m4399_ope_pay_order_payable);
+    payableSummary.setText(String.valueOf(payable));
 
     // Update discount if any
     int origin = order.origin.getMoney();
@@ -179,25 +194,29 @@
     panel.findViewById(IdRes.m4399_ope_pay_order_money_container)
         .setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
-    TextView txt = panel.findViewById(IdRes.m4399_ope_pay_order_payable_confirm);
-    txt.setText(String.valueOf(order.computeAssign()));
+    TextView payableConfirm = panel.findViewById(IdRes.m4399_ope_pay_order_payable_confirm);
+    payableConfirm.setText(String.valueOf(payable));
     // The layout size is captured once, on the first bind, before the no-discount branch can
     // enlarge the figure; a later bind with a discount restores this size.
-    if (payableConfirmTextSizePx == 0) payableConfirmTextSizePx = txt.getTextSize();
-
-    txt = panel.findViewById(IdRes.m4399_ope_pay_order_discount_confirm);
+    if (payableConfirmTextSizePx == 0) payableConfirmTextSizePx = payableConfirm.getTextSize();
+
+    TextView discountConfirm = panel.findViewById(IdRes.m4399_ope_pay_order_discount_confirm);
     if (hasDiscount) {
-      ((TextView) panel.findViewById(IdRes.m4399_ope_pay_order_payable_confirm))
-          .setTextSize(TypedValue.COMPLEX_UNIT_PX, payableConfirmTextSizePx);
-      txt.setVisibility(View.VISIBLE);
-      txt.setText(
+      payableConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, payableConfirmTextSizePx);
+      discountConfirm.setVisibility(View.VISIBLE);
+      discountConfirm.setText(
           ResourceUtils.getStringFormat(ResourceIds.m4399_ope_pay_order_discount_short, discount));
     } else {
-      txt.setVisibility(View.GONE);
-      txt = panel.findViewById(IdRes.m4399_ope_pay_order_payable_confirm);
+      discountConfirm.setVisibility(View.GONE);
       // setTextSize(float) takes sp, so without a discount the figure is shown at 24 sp.
-      txt.setTextSize(24);
-    }
+      payableConfirm.setTextSize(24);
+    }
+
+    // Example: 100 shown before and 80 now gives the cue; 80 followed by 80 does not.
+    if (shownPayable != null && shownPayable != payable) {
+      showPayableChange(panel, payable, payableSummary, payableConfirm);
+    }
+    shownPayable = payable;
 
     // Coupons are disabled in this mode; the coupon row is then not clickable.
     final OrderModel couponOrder = currentOrder();
@@ -235,6 +254,26 @@
           .findViewById(IdRes.m4399_ope_pay_success_coupon_ll_container)
           .setOnClickListener(new CouponSelectorClickListener(this, activity, panel));
     }
+  }
+
+  /**
+   * Draws attention to a payable amount that changed while the panel is open. The figures already
+   * hold the new text; they start slightly enlarged and settle back to their normal scale, and
+   * the amount is announced once for screen readers.
+   */
+  private static void showPayableChange(View panel, int payable, TextView... figures) {
+    // A coupon reload may finish after the user has left the panel; stay silent then.
+    if (!panel.isShown()) return;
+
+    for (TextView figure : figures) {
+      // A second change may arrive while the first cue is running, so that one is stopped first.
+      figure.animate().cancel();
+      figure.setScaleX(PAYABLE_CUE_SCALE);
+      figure.setScaleY(PAYABLE_CUE_SCALE);
+      figure.animate().scaleX(1f).scaleY(1f).setDuration(PAYABLE_CUE_DURATION_MS).start();
+    }
+    panel.announceForAccessibility(
+        ResourceUtils.getStringFormat(ResourceIds.m4399_ope_pay_order_payable_short, payable));
   }
 
   /**
